When a still image fails to load in the full-screen pager, its page keeps showing the dim camera placeholder and looks exactly like one that is still loading. Nothing starts the load again while that page exists, so a short network drop, or a failure on a neighbouring page loaded in advance, leaves the user stuck. A failed page should look visibly different, and the load should start again when the user swipes to that page or taps it. Taps must still reach the click listener the adapter was given, and video pages should behave as before.

The still-image page is built once. The controller gets the post's image requests and a listener, and the only event that listener overrides is onFinalImageSet, where it hides the placeholder. A failure falls through to the empty behaviour of BaseControllerListener, so nothing in the page learns that the load has ended badly.

What the user sees follows from that. The placeholder drawable is set to alpha 50 when the page is built, and it stays that way until a final image arrives. A request that is still running and one that failed a minute ago give the same faint camera. There is no reason to tap or to wait, and no way to tell which of the two would help.

It is worse in a pager than on a single screen, because a ViewPager builds neighbouring pages before they are visible. A connection that drops for a few seconds can fail a page the user has not reached yet. When they swipe to it, setPrimaryItem looks the view up and makes it primary, but nothing asks whether its image ever came. The page arrives already dead.

So I need three things: a record of the failure, a visible sign of it, and moments at which to try again. The record belongs with the listener, since Fresco reports the outcome there. Starting a load belongs next to it, because a retry has to build the same controller as the first attempt. I therefore turn the listener into PageImageLoader, which owns load(), the failed flag and the placeholder's appearance, and createItem uses it for the first load as well. That leaves one place that knows how a page's image is requested.

Fresco's builder has its own tap-to-retry switch, and I considered simply turning it on. It relies on the drawee controller seeing the touch events, and a zoomable view probably takes those for its own gestures. It also does nothing for a page that failed before the user reached it, which is the case I care about most. Handling both triggers through one flag is easier to reason about.

Retrying straight from onFailure is the other obvious idea, and I reject it. With no connection it becomes a loop that restarts as fast as requests fail, unless I add delays and limits. Tying the retry to something the user does keeps it to one attempt per swipe or tap, at a moment when somebody is looking at the page.

For the swipe, setPrimaryItem is the right hook, with one catch: the pager can call it repeatedly for the page that is already in front. If I retried on every call, an offline page could restart its load whenever the pager settles its layout. So I compare the looked-up view with the current primary and only notify the page when they differ. Going from one page to another and back counts as a new arrival, which is what I want.

Take a page whose request failed while it was off screen, and then the user swipes to it. Today primary becomes that view, the placeholder stays at alpha 50, and no request is made. With the new lines the view differs from primary, onShown reaches the loader, failed is true, and load() clears the flag, sets alpha 50 and hands the view a fresh controller. If that succeeds the placeholder goes away; if it fails the alpha becomes 160. A second setPrimaryItem call for the same page finds the view equal to primary and does nothing.

Now take a page that is in front when its load fails. Today a tap only runs the listener passed to the adapter. With the change the tap first calls retryIfFailed and then that same listener with the same view. A second quick tap finds failed already false, so it does not restart the running request, but it still reaches the listener. The activity passes a ShowHideBarOnClickListener, so its bar presumably toggles on a retry tap too. I accept that, because swallowing the tap would make the bar unpredictable. The present code would also accept a null listener, since setOnClickListener allows one, so the wrapper tolerates null.

The order inside load() matters. Fresco may deliver a result while setController is still running, for instance when the view is already attached and the request fails at once. If the flag were cleared after setController, it would wipe out that failure and the page could never be retried. So the flag and the alpha are reset first and the controller is set last. onFinalImageSet also clears the flag, which covers a load that succeeds by some route other than my retry.

The present listener keeps only a weak reference to the placeholder so that a pending request does not hold a removed page in memory. The loader now needs the image view too, and I keep both references weak for the same reason. If either has been collected, the corresponding step is skipped. The loader itself is held by the controller as its listener, by the click wrapper, and by the placeholder's tag, all of which go away with the page.

The adapter needs to get from a page view back to its loader. The page root's plain tag is the uuid that serves as the pager key, so I must not touch it. The placeholder's tag is a natural place, and the code already finds that view by id. Which page kinds care about being shown is a question for ImageType, so onShown is an empty method there and only the still-image type overrides it. Video pages inherit the empty one, and their click listener stays unwrapped.

On appearance, I raise the alpha of the existing camera drawable from 50 to 160 instead of introducing a new image or text, which would need resources beyond this class. The drawable is already mutated per placeholder, so brightening one page does not affect another. The failure path also makes the placeholder visible again, in case an earlier success had hidden it and a later request for the same page failed.

A test should drive the loader's callbacks directly. After onFailure the placeholder is visible at alpha 160; making that page primary gives the image view a new controller once, and repeating the call does not. A tap after a failure starts a load and calls the supplied listener exactly once, while a tap on a loading or loaded page only calls the listener. I would also check that a failure delivered during setController leaves the page retryable, since that depends purely on statement order and is easy to break later.

@@ -4,8 +4,9 @@
  * instantiateItem returns that uuid as the page key and stores the view in viewsByTag.
  * isViewFromObject and destroyItem later find pages through the same key. setPrimaryItem uses the
  * map to pause the page losing focus and play the one gaining it, through a remote control
- * attached to the page root. setPosts must be called before the pager asks for pages; until then
- * the count is zero.
+ * attached to the page root. A still image that failed to load is requested again when its page
+ * becomes primary or is tapped. setPosts must be called before the pager asks for pages; until
+ * then the count is zero.
  */
 package com.brateria.ui;
 
@@ -57,8 +58,8 @@
      */
     private List<Post> mPosts;
     /**
-     * Click listener handed to every page: set on the zoomable image for NORMAL pages and on the
-     * page root for VIDEO pages.
+     * Click listener handed to every page: called for taps on the zoomable image of NORMAL pages,
+     * after a failed load has been restarted, and set on the page root for VIDEO pages.
      */
     private View.OnClickListener onClick;
 
@@ -121,7 +122,14 @@
         }
 
         // looked up by tag, not by position
-        primary = viewsByTag.get(object);
+        final View page = viewsByTag.get(object);
+        // The pager may repeat this call for the page already in front; only a page that has just
+        // arrived there is told about it.
+        if (page != null && page != primary) {
+            final ImageType type = (ImageType) page.getTag(R.id.tag_fullscreen_type);
+            type.onShown(page);
+        }
+        primary = page;
 
         if (primary != null) {
             setAnimating(primary, false);
@@ -174,10 +182,9 @@
                 final ViewGroup interior = (ViewGroup) item.findViewById(R.id.image_container);
                 final ImageView placeholder = (ImageView) item.findViewById(R.id.placeholder);
 
-                // mutate() gives this placeholder its own drawable state, so the alpha of 50 out
-                // of 255 does not dim the same drawable used elsewhere.
+                // mutate() gives this placeholder its own drawable state, so the alpha that the
+                // loader sets on it does not affect the same drawable used elsewhere.
                 final Drawable drawable = ViewUtils.getDrawable(context.getResources(), R.drawable.placeholder_camera).mutate();
-                drawable.setAlpha(50);
                 placeholder.setImageDrawable(drawable);
 
                 final ZoomableDraweeView view = new ZoomableDraweeView(context);
@@ -187,25 +194,25 @@
                                 .build()
 
                 );
-                // Fresco shows the first of the post's image requests that is available; the
-                // listener hides the placeholder once the final image is set.
-                view.setController(
-                    Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests(PostImageRender.imageRequests(post))
-                        .setAutoPlayAnimations(true)
-                        .setOldController(view.getController())
-                        .setControllerListener(new HideViewControllerListener(placeholder))
-                        .build()
-                );
+                final PageImageLoader loader = new PageImageLoader(post, view, placeholder);
+                // onShown finds the loader again through this tag.
+                placeholder.setTag(loader);
+                loader.load();
                 view.setZoomableController(new CustomZoomableController(context));
 
-                view.setOnClickListener(onClick);
+                view.setOnClickListener(loader.withRetry(onClick));
 
                 interior.addView(view);
 
                 // This uuid tag becomes the page key returned by instantiateItem.
                 item.setTag(post.getUuid());
                 return item;
+            }
+
+            @Override
+            public void onShown(View page) {
+                final View placeholder = page.findViewById(R.id.placeholder);
+                ((PageImageLoader) placeholder.getTag()).retryIfFailed();
             }
 
             @Override
@@ -256,6 +263,12 @@
                                          View.OnClickListener onClick);
 
         public abstract boolean supports(Context context, Post post);
+
+        /**
+         * Called when a page built by this type becomes the primary one; does nothing by default.
+         */
+        public void onShown(View page) {
+        }
 
         public static ImageType forPost(Context context, Post post) {
             final ImageType[] values = ImageType.values();
@@ -273,29 +286,96 @@
     }
 
     /**
-     * Hides a view once Fresco sets the final image; the weak reference keeps the listener from
-     * holding the page alive after it is removed.
-     */
-    private static class HideViewControllerListener extends BaseControllerListener<ImageInfo> {
-
-        private WeakReference<View> viewToHideRef;
+     * Loads a post's image into its page, hides the placeholder once Fresco sets the final image
+     * and remembers a failed load so that it can be started again. The weak references keep the
+     * listener from holding the page alive after it is removed.
+     */
+    private static class PageImageLoader extends BaseControllerListener<ImageInfo> {
+
+        // Placeholder opacity out of 255; a failed page is clearly brighter than a loading one.
+        private static final int ALPHA_LOADING = 50;
+        private static final int ALPHA_FAILED = 160;
+
+        private final Post post;
+        private final WeakReference<ZoomableDraweeView> imageViewRef;
+        private final WeakReference<ImageView> placeholderRef;
+        private boolean failed = false;
 
         /**
-         * @param viewToHide view to hide once the final image is set
+         * @param placeholder view shown until the final image is set; its drawable must be mutated
          */
-        public HideViewControllerListener(View viewToHide) {
-            this.viewToHideRef = new WeakReference<>(viewToHide);
+        public PageImageLoader(Post post, ZoomableDraweeView imageView, ImageView placeholder) {
+            this.post = post;
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.placeholderRef = new WeakReference<>(placeholder);
+        }
+
+        public void load() {
+            final ZoomableDraweeView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // Reset before the controller is set, because a failure may be reported during that
+            // call and must not be overwritten.
+            failed = false;
+            showPlaceholder(ALPHA_LOADING);
+            // Fresco shows the first of the post's image requests that is available.
+            imageView.setController(
+                Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(PostImageRender.imageRequests(post))
+                    .setAutoPlayAnimations(true)
+                    .setOldController(imageView.getController())
+                    .setControllerListener(this)
+                    .build()
+            );
+        }
+
+        public void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * Wraps a click listener so that a tap also restarts a failed load.
+         */
+        public View.OnClickListener withRetry(final View.OnClickListener onClick) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                    if (onClick != null) {
+                        onClick.onClick(v);
+                    }
+                }
+            };
         }
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo,
                                     Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
+            failed = false;
             // The view may already have been collected when the image arrives; in that case
             // nothing is done.
-            final View viewToHide = viewToHideRef.get();
-            if (viewToHide != null) {
-                viewToHide.setVisibility(View.GONE);
+            final View placeholder = placeholderRef.get();
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            failed = true;
+            showPlaceholder(ALPHA_FAILED);
+        }
+
+        private void showPlaceholder(int alpha) {
+            final ImageView placeholder = placeholderRef.get();
+            if (placeholder != null) {
+                placeholder.getDrawable().setAlpha(alpha);
+                placeholder.setVisibility(View.VISIBLE);
             }
         }
 
